The tests of the catalog start-up and of the release-list handler leave gaps. The catalog switch is checked in one direction only, so a switch that narrows products but never restores them would pass. The release parsing tests do not pin down that the server's order is kept, that the most recent release is chosen by date rather than by position, or that an empty list parses. Only status 400 with a body is tried as an error. I want these cases covered so that regressions in switching and parsing show up.

Today the start-up test builds CSCComponents from the test properties and checks several things. The release list must hold release1.1 and release2.1. The current catalog must report version 2.1, with the tables master_source and lim_sens in that order and the products regevt and srcimg. It then builds a catalog from the first listed release and calls setCurrentCatalog. After that the products must narrow to regevt and the table count to one. The test stops there, so it proves the switch changes what getDataProductList returns in one direction only.

An implementation that drops products from a shared list when a smaller release is chosen, and never adds them back, passes today. So does one that caches the first answer of getDataProductList after any switch to an older catalog. I want to switch back to the second listed release and require both products and both tables again, in their original order. I also want that catalog to report version 2.1. Start-up selects a catalog with that version, so the round trip must land where it began.

The table names are collected by hand in a loop inside the test. A second comparison of the same shape would repeat that loop, so I move it into a small helper next to productTypes. The helper takes the components and a catalog and keeps the order that getTableInfo returns. The release names get the same kind of helper, because the start-up test and the handler tests both need ordered lists of release names. The start-up assertions still compare the same values, release1.1 and release2.1, and master_source before lim_sens. Only the way the lists are built changes.

The handler side has its own gaps. The one parsing test sends two entries. The first has a null date and is in progress, and the second, "last", is dated. The test asserts that getMostRecentRelease gives "last". But "last" is also the final element of the array. So a handler or a getMostRecentRelease that simply took the last entry, or the last entry not in progress, could not be told apart from one that compares dates. The test also checks only the size, 2, and never the order the handler produced.

I add a names assertion to that test, so the list must read next, then last. I also add a new test with three dated releases where the newest is in the middle. They are "older" on 2019-05-06, "newest" on 2021-03-04 and "middle" on 2020-01-02, written in the same date format as the existing entry. The expected names are older, newest, middle, and the most recent must be "newest". Under a last-element rule the answer would be "middle", and under a first-element rule "older". Only a real date comparison yields "newest".

I set inProgress to false explicitly on these three entries instead of leaving the key out. The existing test's comment already says that an in-progress release is not a candidate for most recent. I do not want the new case to depend on what default the handler gives a missing flag.

An empty array is a legitimate answer from a server with nothing published yet. I add a small test that "[]" parses to an empty list. I deliberately stop there and do not call getMostRecentRelease or getInProgressRelease on the empty list. Whether they return null or throw is not something the current tests establish, and guessing would pin down behaviour nobody has decided.

For error statuses the existing test sends 400 with the plain-text body "bad request". It expects HttpResponseException with getStatusCode 400. That covers the body not being parsed as JSON, but only for one client error. The start-up test shows that a 500 from the stand-in server surfaces as CSCException. That wrapping happens above the handler, so the handler itself should report 500 and other server errors with their own codes.

I turn the test into a loop over 400, 404, 500 and 503, each with its usual reason phrase. Each status is tried twice, once with the text body and once with no entity at all. The missing-entity case matters because an error page can be empty. A handler that reads or parses the body before looking at the status would fail there with something other than HttpResponseException. Take 503 with no body: today nothing exercises it. With the loop the expected outcome is an HttpResponseException whose getStatusCode is 503. For 400 with the body, the old check is kept exactly, including the code 400.

The try, fail and catch shape would be repeated for each response, so it moves into a helper that takes the response and the expected status. Its failure message now builds the text from the status. For 400 it still reads "a status of 400 must throw". Another helper builds a BasicHttpResponse from a status, a reason and an optional body, and sets the StringEntity only when the body is not null. The existing parsing test uses it too, so all canned responses are built the same way. BasicHttpResponse, HttpVersion and StringEntity stay in use through that helper, so the imports remain as they are.

I considered giving the error cases separate test methods, one per status. The loop keeps the intent in one place, and the failure message names the failing status. That is enough to locate a problem without four near-identical methods. I also considered parsing a malformed JSON body on a 200 and expecting some exception. What type the handler raises for that is not settled by anything in these tests, so I leave that case out rather than fix an arbitrary choice.

Nothing in the production code changes, and no existing check becomes weaker. Every earlier assertion is still present, either verbatim or as the same comparison through a helper. The file's header comment describes what the tests cover, so I extend it to mention the catalog round trip and the new handler cases.

@@ -3,8 +3,10 @@
  * CSCReleaseListResponseHandler parses canned HTTP responses. The start-up tests read releases,
  * the current catalog, its tables and its data products through CSCComponents. They also run a
  * CatalogServer with no data folder, first running and then stopped, to show that both failures
- * surface as CSCException. The handler tests build BasicHttpResponse objects by hand, so no server
- * is involved.
+ * surface as CSCException, and switch the current catalog away and back to show that the products
+ * and tables follow it both ways. The handler tests build BasicHttpResponse objects by hand, so no
+ * server is involved; they cover the order and dates of parsed releases, an empty list, and error
+ * statuses with and without a body.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -45,13 +47,44 @@
         return types;
     }
 
+    /** Keeps the order that getTableInfo returns for the given catalog. */
+    private static List<String> tableNames(CSCComponents comps, CSCCatalog catalog) {
+        List<String> tables = new ArrayList<String>();
+        for (TableInfo tableInfo : comps.getTableInfo(catalog))
+            tables.add(tableInfo.getName());
+        return tables;
+    }
+
+    /** Keeps the order of the given releases, so lists of release names can be compared. */
+    private static List<String> releaseNames(List<CSCRelease> releases) {
+        List<String> names = new ArrayList<String>();
+        for (CSCRelease release : releases)
+            names.add(release.getName());
+        return names;
+    }
+
+    /** Builds a canned response; a null body leaves the response without an entity. */
+    private static BasicHttpResponse respond(int status, String reason, String body) throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+        if (body != null)
+            response.setEntity(new StringEntity(body));
+        return response;
+    }
+
+    private static void assertStatusFails(BasicHttpResponse response, int status) throws Exception {
+        try {
+            new CSCReleaseListResponseHandler().handleResponse(response);
+            fail("a status of " + status + " must throw");
+        } catch (HttpResponseException expected) {
+            assertEquals(status, expected.getStatusCode());
+        }
+    }
+
     @Test
     public void startUpLoadsReleasesCatalogInfoAndProducts() throws Exception {
         CSCComponents comps = new CSCComponents(TestSupport.appProperties());
 
-        List<String> published = new ArrayList<String>();
-        for (CSCRelease release : comps.getReleaseList())
-            published.add(release.getName());
+        List<String> published = releaseNames(comps.getReleaseList());
         // The release list must hold only release1.1 and release2.1. The next line shows that
         // release2.2 is reported as the current database release instead.
         assertEquals(Arrays.asList("release1.1", "release2.1"), published);
@@ -61,10 +94,7 @@
         // The catalog selected at start-up must report version 2.1, and its tables must come back
         // in the order master_source, then lim_sens.
         assertEquals("2.1", current.getReleaseVersion());
-        List<String> tables = new ArrayList<String>();
-        for (TableInfo tableInfo : comps.getTableInfo(current))
-            tables.add(tableInfo.getName());
-        assertEquals(Arrays.asList("master_source", "lim_sens"), tables);
+        assertEquals(Arrays.asList("master_source", "lim_sens"), tableNames(comps, current));
         assertNotNull(comps.getColumnInfoParser(current));
         assertEquals(Arrays.asList("regevt", "srcimg"), productTypes(comps));
 
@@ -75,6 +105,14 @@
         comps.setCurrentCatalog(version1);
         assertEquals(Arrays.asList("regevt"), productTypes(comps));
         assertEquals(1, comps.getTableInfo(version1).size());
+
+        // Switching back to the second listed release must restore both products and both tables
+        // in their original order, so the narrowing above is not a one-way change.
+        CSCCatalog version2 = new CSCCatalog(comps.getReleaseList().get(1));
+        comps.setCurrentCatalog(version2);
+        assertEquals("2.1", version2.getReleaseVersion());
+        assertEquals(Arrays.asList("regevt", "srcimg"), productTypes(comps));
+        assertEquals(Arrays.asList("master_source", "lim_sens"), tableNames(comps, version2));
     }
 
     @Test
@@ -104,16 +142,16 @@
 
     @Test
     public void releaseListSkipsUnknownKeysAndTakesANullDate() throws Exception {
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // The first entry combines a null date, an unknown nested "notes" object and inProgress
         // true. The second is a dated release. The handler must skip keys it does not know and
         // accept the null without failing.
-        response.setEntity(new StringEntity("[{\"name\": \"next\", \"publicReleaseDate\": null, \"notes\": {\"a\": [1, 2]},"
+        BasicHttpResponse response = respond(200, "OK", "[{\"name\": \"next\", \"publicReleaseDate\": null, \"notes\": {\"a\": [1, 2]},"
             + " \"inProgress\": true, \"version\": \"3.0\"},"
-            + " {\"name\": \"last\", \"publicReleaseDate\": \"2020-01-02T03:04:05+0000\", \"version\": \"2.0\"}]"));
+            + " {\"name\": \"last\", \"publicReleaseDate\": \"2020-01-02T03:04:05+0000\", \"version\": \"2.0\"}]");
         List<CSCRelease> releases = new CSCReleaseListResponseHandler().handleResponse(response);
 
         assertEquals(2, releases.size());
+        assertEquals(Arrays.asList("next", "last"), releaseNames(releases));
         // The null-dated, in-progress release must not be chosen as the most recent. Only the
         // dated one qualifies.
         assertEquals("next", CSCRelease.getInProgressRelease(releases).getName());
@@ -121,16 +159,36 @@
     }
 
     @Test
+    public void releaseListKeepsServerOrderAndPicksTheLatestDate() throws Exception {
+        // The newest release sits in the middle, so neither the first nor the last position may
+        // decide which one is the most recent, and the handler must keep the order it was sent.
+        BasicHttpResponse response = respond(200, "OK", "[{\"name\": \"older\", \"publicReleaseDate\": \"2019-05-06T07:08:09+0000\","
+            + " \"inProgress\": false, \"version\": \"1.0\"},"
+            + " {\"name\": \"newest\", \"publicReleaseDate\": \"2021-03-04T05:06:07+0000\", \"inProgress\": false, \"version\": \"3.0\"},"
+            + " {\"name\": \"middle\", \"publicReleaseDate\": \"2020-01-02T03:04:05+0000\", \"inProgress\": false, \"version\": \"2.0\"}]");
+        List<CSCRelease> releases = new CSCReleaseListResponseHandler().handleResponse(response);
+
+        assertEquals(Arrays.asList("older", "newest", "middle"), releaseNames(releases));
+        assertEquals("newest", CSCRelease.getMostRecentRelease(releases).getName());
+    }
+
+    @Test
+    public void releaseListTakesAnEmptyArray() throws Exception {
+        // A server with nothing published answers with an empty array, which must parse to an
+        // empty list rather than fail.
+        List<CSCRelease> releases = new CSCReleaseListResponseHandler().handleResponse(respond(200, "OK", "[]"));
+        assertEquals(0, releases.size());
+    }
+
+    @Test
     public void releaseListFailsOnAnErrorStatus() throws Exception {
-        // An error status must come out as HttpResponseException carrying the original code. The
-        // body is not parsed as JSON.
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 400, "Bad Request");
-        response.setEntity(new StringEntity("bad request"));
-        try {
-            new CSCReleaseListResponseHandler().handleResponse(response);
-            fail("a status of 400 must throw");
-        } catch (HttpResponseException expected) {
-            assertEquals(400, expected.getStatusCode());
+        // Every error status must come out as HttpResponseException carrying the original code.
+        // A plain-text body is not parsed as JSON, and a missing body must not change the outcome.
+        int[] statuses = {400, 404, 500, 503};
+        String[] reasons = {"Bad Request", "Not Found", "Internal Server Error", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertStatusFails(respond(statuses[i], reasons[i], "bad request"), statuses[i]);
+            assertStatusFails(respond(statuses[i], reasons[i], null), statuses[i]);
         }
     }
 }
